The tests cover only the happy paths of the my-recordings list: a row opened and returned with RESULT_OK, and a recording started. Two behaviours users depend on have no test. Closing the record page without a change (RESULT_CANCELED) should leave the list as it is rather than emptying and reloading it. Pressing play a second time should stop the recording, restore the icon and not count as another view. The opening and playing steps are also written inline in single tests, so new cases would have to copy them. Cover both behaviours and share the common steps.

Today the file has two tests. The first, after Tom likes record 501, opens demo's list for question 101. It checks the fields of the single row, clicks the row and reads the intent started for a result. It checks that the intent targets RecordofAnswerActivity with recordid 501, then feeds back RESULT_OK. It expects mytestLayout to drop to zero children at once and refill to one. The second test registers media info for r501.mp3 and clicks mytest_play. It waits until the server's views for 501 read "11" and activity.isReady is false, then asserts that the drawable came from stop2x.

So the reload is tested only for RESULT_OK. The other common way to come back from the record page, backing out with nothing changed, is never exercised. If the activity reloaded on every result, or cleared the layout on a cancel, the list would flash empty and refetch for no reason, and nothing here would catch it. The same goes for the player. The file proves that one click starts playback and shows the stop icon, but not that the icon is a real toggle. A second click should stop playback, flip the icon back and leave the view count where the first play put it.

I want two new tests. The first, keepsTheListWhenTheRecordPageReportsNoChange, opens the list and keeps a reference to the first row. It opens that row and returns RESULT_CANCELED with an empty Intent. It then asserts that the layout still has one child, that this child is the same View object, and that its mytest_view still reads "10". Object identity is the sharpest check I can make without touching the activity. The existing test shows that a RESULT_OK result clears the layout synchronously, before any network work. If a cancel triggered the same path, the old row would be gone right after receiveResult and assertSame would fail. A fresh row with equal text would also fail, which a plain count check would miss.

The second test, stopsARecordingWhenPlayIsClickedAgain, starts playback exactly as playsARecording does, then clicks the same ImageView again. It waits for activity.isReady to become true. The existing comment treats isReady being false as the sign that playback is under way, so its return to true is the natural sign that playback has stopped. Once it is true, the drawable must no longer come from stop2x. I assert inequality rather than a specific play icon. This file names no play drawable, and guessing one would tie the test to a name I have not seen. The test also checks that server.record("501").getString("views") is still "11", because a stop must not be counted as another listen.

Both new tests repeat steps the old tests write inline, so I pull them into helpers next to waitForRows rather than copying them. openRow clicks the row at an index and takes the next intent started for a result. It asserts the RecordofAnswerActivity class name and the expected recordid, then returns the intent so the caller can feed a result back. startPlaying registers the media info and clicks play on the first row. It runs the existing wait on views reaching "11" and isReady being false, then returns the play ImageView.

The first test then calls openRow(activity, 0, "501") where it used to click the row and run the two intent assertions itself. The row it clicks is still getChildAt(0), and the assertions are the same apart from "501" now being passed in as recordid, so that test keeps every check. playsARecording becomes open, startPlaying and the stop2x assertion, which is the same sequence and the same checks as before. Keeping the assertions inside openRow means the cancel test also proves it really opened record 501 and not some other page.

I considered a third option: having the cancel test wait a while and then check that no reload happened. waitFor polls until a condition holds, so it cannot show that something never happens except by timing out, and that would slow the suite and make it flaky. The synchronous identity check right after receiveResult is deterministic. It covers the visible part of the behaviour, the list staying on screen, which is what users see.

Some edge cases. The cancel test reads mytest_view through the text helper on the retained row. That works because the row is still attached and its TextView is unchanged; if the row had been removed, the assertSame would already have failed first. In the stop test, the waitFor callable reads only a field and so throws nothing, so its call method drops the throws clause the views check needed. The views read after the wait happens outside any callable, and the test method already declares throws Exception, which covers getString. Each test calls open, which signs demo in again, so the new tests rely on the same fresh fixtures as playsARecording, where record 501 starts at 10 views.

Two examples. Under the present tests, an activity that calls its reload code for any result code still passes: a RESULT_CANCELED path is never driven. With the new test, that activity empties mytestLayout at receiveResult, getChildCount() returns 0 and the first assertion fails. For the player, an activity whose second click restarts playback still passes today. With the new test, isReady would stay false and the wait would not finish. Or, if the second click reached the server as a play, views would read "12" instead of "11" and the last assertion would fail.

Two static imports are needed, assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses for assertEquals. Nothing else is new. The helpers use shadowOf, Intent, ImageView, Callable, ShadowMediaPlayer and DataSource, which are already imported. The header comment says the tests "also play a recording". I extend it to mention stopping and the cancelled result so it still describes what the file checks.

No existing check is dropped or loosened. The two moved blocks keep their assertions inside the helpers, and both old tests still exercise the same rows, intents and player state.

@@ -2,11 +2,14 @@
  * Robolectric tests of MyNotesActivity, which lists the member's own recordings of one question in
  * mytestLayout. open signs demo in and starts the activity with resid 101. Tests check row fields
  * such as views and likes, and open a recording for a result, expecting the list to clear and
- * reload when that result returns. They also play a recording.
+ * reload when that result returns, and to stay as it is when the record page is left with no
+ * change. They also play a recording and stop it again with a second click.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,31 @@
 		});
 	}
 
+	/** Clicks the row at index and returns the intent it started for a result, checked to be the record page. */
+	private Intent openRow(MyNotesActivity activity, int index, String recordid) {
+		activity.mytestLayout.getChildAt(index).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecordofAnswerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(recordid, intent.getStringExtra("recordid"));
+		return intent;
+	}
+
+	/** Clicks play on the first row and waits until recording 501 is playing. */
+	private ImageView startPlaying(final MyNotesActivity activity) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r501.mp3"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final ImageView play = (ImageView) activity.mytestLayout.getChildAt(0).findViewById(R.id.mytest_play);
+		play.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Playing 501 raises its views from 10 to 11, and isReady must also be false
+				// before the stop icon is checked.
+				return server.record("501").getString("views").equals("11") && !activity.isReady;
+			}
+		});
+		return play;
+	}
+
 
 	@Test
 	public void listsMyRecordingsOfTheQuestionAndOpensOne() throws Exception {
@@ -64,10 +92,7 @@
 		assertEquals("1", text(row, R.id.mytest_like));
 		assertEquals(View.GONE, row.findViewById(R.id.mytest_ishighscore).getVisibility());
 
-		row.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecordofAnswerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("501", intent.getStringExtra("recordid"));
+		Intent intent = openRow(activity, 0, "501");
 		// Returning RESULT_OK from the record page empties the layout at once. The wait then sees
 		// it refilled with the same single row.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
@@ -80,19 +105,38 @@
 	}
 
 	@Test
+	public void keepsTheListWhenTheRecordPageReportsNoChange() throws Exception {
+		MyNotesActivity activity = open();
+		View row = activity.mytestLayout.getChildAt(0);
+		Intent intent = openRow(activity, 0, "501");
+		// RESULT_OK clears the layout at once, so the very same row still being there shows that
+		// a cancelled result started no reload.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, activity.mytestLayout.getChildCount());
+		assertSame(row, activity.mytestLayout.getChildAt(0));
+		assertEquals("10", text(row, R.id.mytest_view));
+	}
+
+	@Test
 	public void playsARecording() throws Exception {
+		MyNotesActivity activity = open();
+		ImageView play = startPlaying(activity);
+		assertEquals(R.drawable.stop2x, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void stopsARecordingWhenPlayIsClickedAgain() throws Exception {
 		final MyNotesActivity activity = open();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r501.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final ImageView play = (ImageView) activity.mytestLayout.getChildAt(0).findViewById(R.id.mytest_play);
+		ImageView play = startPlaying(activity);
 		play.performClick();
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Playing 501 raises its views from 10 to 11, and isReady must also be false
-				// before the stop icon is checked.
-				return server.record("501").getString("views").equals("11") && !activity.isReady;
+			public Boolean call() {
+				// isReady turns true again once playback has stopped.
+				return activity.isReady;
 			}
 		});
-		assertEquals(R.drawable.stop2x, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.stop2x, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Stopping is not a second play, so the view count stays at 11.
+		assertEquals("11", server.record("501").getString("views"));
 	}
 }
